The date field on the registration form accepts any day. Its picker offers days that a form may have no use for, such as days in the future for a date of birth, and `setValue` stores any date the formatter accepts. Whoever creates the field should be able to give an optional earliest and latest day, both inclusive. The picker should then offer only those days and open on an allowed one, and `setValue` should ignore dates outside them. An earliest day after the latest should be refused with an exception. Fields created without limits must behave as they do today.

The field has no notion of an acceptable range today. The dialog is built from a year, a month and a day and is then shown directly, so the user can choose whatever the platform picker offers by default. `setValue` asks only `timeFormatter.isValid(value)`, and that question is about the text, not about whether the day makes sense for the form. A registration form that needs a birth date before some cutoff has to detect a bad date later, after the user has already picked it.

The limits have to enter where the field is made. The factory handles `FormField.FieldType.DATE` by calling `DateFieldView.create(context, registerField)`, and `create` returns `BaseFieldView<*>`, so a caller without a cast cannot reach anything specific to dates on the result. I therefore add two optional parameters, `earliest` and `latest`, to `create` and pass them on to the constructor. Both default to null, so the factory's call compiles unchanged and produces a field without limits.

The alternative that the class itself suggests is a pair of mutable properties next to `timeFormatter`. I decide against that. Two separate properties could be assigned in either order, so a check that they agree would sometimes fail halfway through a legitimate change. A limit could also change while text is already in the field, which raises the question of what happens to that text. Limits fixed at construction avoid both problems.

Both limits are inclusive days, but a `Date` is an instant. If a caller passes 31 December 2005 at 14:30 as `latest`, a direct comparison would reject a value on that same day at 18:00. I widen the limits once, when the view is constructed: `firstAllowed` is midnight at the start of the earliest day, and `lastAllowed` is one millisecond before the following midnight. For this example, `lastAllowed` is 31 December 2005 at 23:59:59.999, and every later comparison can be a plain `before` or `after`.

I compute the end of a day by moving to the start of the day, adding one day and subtracting one millisecond. Adding 24 hours would be wrong on days when the clocks change, whereas `Calendar.add` with `DAY_OF_MONTH` follows the calendar. Both helpers use `Calendar.getInstance()`, as `buildCalendar` already does, so the limits are read in the device's default time zone. The formatter probably works in the same zone, but that has to be checked, because a different zone could shift a parsed date across a limit.

An earliest day after the latest day leaves nothing to pick. I refuse that with `require` in the `init` block, so the mistake surfaces where the field is created and not when the user first taps it. The check runs on the widened values, so an `earliest` at 18:00 and a `latest` at 09:00 on the same day are accepted and allow exactly that one day. With either limit missing, the check passes.

The starting day of the picker needs care. An empty field starts at 1 January 1980, and that day may lie outside the limits. Take `earliest` as 10 May 1990 and no text. The present code has no way to receive that limit and hands 1 January 1980 to the dialog. With the new code, `nearestAllowed` sees that the start is before `firstAllowed`, returns `firstAllowed`, and the dialog receives 10 May 1990. With `latest` as 31 December 1970 instead, the same function returns `lastAllowed`, and the dialog opens on 31 December 1970.

I apply that adjustment at the end of `buildCalendar`, after both branches, and not only in the branch for empty text. Text outside the limits should be rare once `setValue` checks them, but the view system could probably restore older text into the field. In that case the picker opens on the nearest allowed day, and the text stays as it is until the user picks a new date. When there are no limits, `nearestAllowed` returns the date it was given, so the calendar keeps its time. The comment about 1 January 1980 has to mention that the limits may move the start.

For the picker itself, the platform already has what I need: `DatePicker` has `minDate` and `maxDate`, which take milliseconds. I set each one just before `dialog.show()`, and only when the matching limit exists. Checking a choice after the dialog closes would be possible too, but then the user could select a day only to see it ignored. Leaving the platform properties untouched for a missing limit also keeps the picker's own default bounds for existing fields.

`setValue` is the other way in, so it must respect the same limits. Suppose `latest` is 31 December 2005 and a caller passes text for 1 January 2006 that the formatter accepts. At present `isValid` returns true and the text goes into the field. With the limit in place, the parsed date is after `lastAllowed`, so the field keeps its previous text. I ignore the value silently because that is already what `setValue` does with text the formatter rejects, and callers then have one rule to remember.

The check in `setValue` has to parse the text, and the present code does not parse there. I do not want to bring a new failure to fields that never asked for limits. `isAllowedText` therefore returns true before any parsing when neither limit is set, so `setValue` depends on `isValid` alone, as it does now. It does the same for empty text: `buildCalendar` also avoids parsing an empty value, and a formatter that considers empty text valid should still be able to empty the field through `setValue`.

When parsing does happen, I assign the result to `calendar.time`, as `buildCalendar` does, and then compare the date with what `nearestAllowed` returns for it. If the two are equal, the date is inside the limits. This keeps the comparison with the limits in a single function, so the picker's start and the check in `setValue` cannot come to disagree about whether a boundary day counts.

Tests should pin down the boundaries first: with both limits set, `setValue` accepts text for the earliest day and for the latest day, and it leaves the field alone for the day before and the day after. A limit given in the middle of the day should behave like the same day at midnight. A further case should create the field with only one limit and check that the other side stays open. A reversed pair should throw `IllegalArgumentException`, while equal days should not.

The unlimited case deserves its own test, because every date field that the factory creates today depends on it. With no limits, `setValue` should accept any text that `isValid` accepts without calling `parse`, which a fake formatter could confirm if `DateFormatter` can be substituted. The opening day of the picker is harder to observe, since it needs a dialog on a device or a simulated one, but an empty field with `earliest` at 10 May 1990 is the case I would check there.

@@ -4,6 +4,10 @@
  * starts at the current text parsed by timeFormatter, or at 1 January 1980 when the field is
  * empty. The chosen date is formatted back into the field. timeFormatter has to be assigned before
  * the dialog opens or setValue is called.
+ *
+ * The field can be limited to an earliest and a latest day, both inclusive and both optional. The
+ * dialog then offers only the days within the limits, and it starts at the nearest allowed day
+ * when the start described above lies outside them. setValue ignores dates outside the limits.
  */
 package app.register.field
 
@@ -20,11 +24,14 @@
 import com.jaltevio.ayrshirelive.R.layout as LayoutRes2
 import datetime.DateFormatter
 import java.util.Calendar
+import java.util.Date
 
 internal class DateFieldView(
         private val context: Context,
         fieldView: RelativeLayout,
-        fieldId: String
+        fieldId: String,
+        earliest: Date? = null,
+        latest: Date? = null
 ) : BaseFieldView<RelativeLayout>(fieldView, fieldId) {
 
     /**
@@ -38,7 +45,20 @@
      */
     private val inputLayout: TextInputLayout = fieldView.findViewById<TextInputLayout>(IdRes2.trinity_mirror_input_layout)!!
 
+    /**
+     * The first instant of the earliest allowed day, or null when there is no lower limit.
+     */
+    private val firstAllowed: Date? = earliest?.let { startOfDay(it) }
+
+    /**
+     * The last instant of the latest allowed day, or null when there is no upper limit.
+     */
+    private val lastAllowed: Date? = latest?.let { endOfDay(it) }
+
     init {
+        require(firstAllowed == null || lastAllowed == null || !firstAllowed.after(lastAllowed)) {
+            "The earliest day must not be after the latest day"
+        }
         val editText = inputLayout.editText!!
         // the date is entered only through the picker dialog
         editText.inputType = InputType.TYPE_NULL
@@ -67,8 +87,8 @@
         val calendar = Calendar.getInstance()
         val value = getValue()
 
-        // With no text the picker starts on 1 January 1980; month 0 is January because Calendar
-        // months are zero based.
+        // With no text the picker starts on 1 January 1980, unless the limits move the start
+        // below; month 0 is January because Calendar months are zero based.
         if (value.isNotEmpty()) {
             calendar.time = timeFormatter.parse(value)
         } else {
@@ -77,7 +97,30 @@
             calendar[Calendar.DAY_OF_MONTH] = 1
         }
 
+        calendar.time = nearestAllowed(calendar.time)
         return calendar
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, otherwise the limit it violates.
+     */
+    private fun nearestAllowed(date: Date): Date = when {
+        firstAllowed != null && date.before(firstAllowed) -> firstAllowed
+        lastAllowed != null && date.after(lastAllowed) -> lastAllowed
+        else -> date
+    }
+
+    private fun isAllowedText(text: String): Boolean {
+        // Empty text names no day, and without limits there is nothing to compare with, so
+        // neither case is parsed.
+        if (text.isEmpty() || (firstAllowed == null && lastAllowed == null)) {
+            return true
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = timeFormatter.parse(text)
+        val date = calendar.time
+        return nearestAllowed(date) == date
     }
 
     private fun showDatePicker(context: Context) {
@@ -91,6 +134,9 @@
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH])
+        // A missing limit leaves the default bound of the platform picker in place.
+        firstAllowed?.let { dialog.datePicker.minDate = it.time }
+        lastAllowed?.let { dialog.datePicker.maxDate = it.time }
         dialog.show()
     }
 
@@ -117,10 +163,11 @@
     }
 
     /**
-     * Text the formatter rejects is ignored, and the field keeps its previous value.
+     * Text the formatter rejects is ignored, and so is a date outside the limits. The field then
+     * keeps its previous value.
      */
     override fun setValue(value: String) {
-        if (timeFormatter.isValid(value)) {
+        if (timeFormatter.isValid(value) && isAllowedText(value)) {
             inputLayout.editText!!.setText(value)
         }
     }
@@ -131,8 +178,18 @@
     }
 
     companion object {
+        /**
+         * Only the days of earliest and latest count, not their time of day, and both days can
+         * be picked themselves. Null means no limit on that side. Throws IllegalArgumentException
+         * when earliest falls on a later day than latest.
+         */
         @SuppressLint("InflateParams")
-        fun create(context: Context, registerField: FormField): BaseFieldView<*> {
+        fun create(
+                context: Context,
+                registerField: FormField,
+                earliest: Date? = null,
+                latest: Date? = null
+        ): BaseFieldView<*> {
             // Inflating with a null parent is what the lint suppression covers; layout params from
             // the XML root are not applied.
             val layout = LayoutInflater.from(context).inflate(
@@ -143,7 +200,26 @@
             // the same TextInputLayout again.
             val text = context.getString(registerField.title)
             inputLayout.hint = text
-            return DateFieldView(context, layout, registerField.id)
+            return DateFieldView(context, layout, registerField.id, earliest, latest)
+        }
+
+        private fun startOfDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
+
+        private fun endOfDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = startOfDay(date)
+            // Adding a calendar day instead of 24 hours stays correct when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MILLISECOND, -1)
+            return calendar.time
         }
     }
 }
